The saved-records list always gives distance in kilometres with at most two decimals. That reads badly for the records closest to the user: one a few metres away shows as "0.0 公里", and 350 metres shows as "0.35 公里". Someone choosing whom to call cannot tell very near records apart. Distances that come to less than one kilometre should be shown in whole metres, for example "350 米", for all three kinds of saved record. Distances of one kilometre and more, and the "未知" text for a record without a distance, should stay exactly as they are.

The distance on a row comes from `getDistance()` as a string. If it is empty, the row says "未知". Otherwise the string is parsed as a double, passed with 2 to `UnitConverterTools.round`, and written with " 公里" after it. No conversion happens between the parse and the label, so the bean's value must already be a kilometre count. That is all I need to know to offer a second unit.

The weakness is at the short end. I take `UnitConverterTools.round` to round to two decimals, going by its name and the argument 2, so the smallest step a row can show is ten metres. A record at "0.004" most likely comes out as "0.0 公里", which looks more like missing data than like a neighbour four metres away. Records at "0.001" and "0.004" look identical. Even where the number survives, as with "0.35", the reader has to turn a fraction of a kilometre into a distance they can picture.

Raising the number of decimals would be the smallest fix, since the 2 is right there in the call. But it would turn "0.35" into nothing better, and it would put extra digits on long distances, where they mean nothing. Switching unit below one kilometre solves both the lost precision and the awkward reading, and it leaves the long distances alone. I considered making it a setting on the adapter, but the file comment says the distance is written before the branch on the flag, so the three kinds of row already share one format. A switch would only let screens drift apart without a reason I can find in this code.

The boundary needs some care. If I compared the raw kilometre value with 1, then "0.9996" would count as short, round to 1000, and show "1000 米", while "1" shows "1.0 公里". So I round to whole metres first and compare that result with 1000. With that order "0.9994" gives "999 米", while "0.9996" reaches 1000 metres and goes to the kilometre path, where it should read "1.0 公里" as it does now. The metre text can then never show a four-digit number.

Negative values deserve a thought too. I can't rule out that a server sends something like "-1" for a position it could not work out. Today that is printed as a kilometre figure, and a plain "less than 1000" test would turn it into "-1000 米", which is worse. I therefore require the kilometre value to be at least zero before using metres. Negatives then keep the text they have now. The same condition sends "NaN" down the old path, because a comparison with NaN is false, and an infinite value rounds to a huge long that fails the upper bound.

To put values side by side: "0.35" shows "0.35 公里" at present and will show "350 米". "0.004" most likely shows "0.0 公里" and will show "4 米". "1.5" shows "1.5 公里" both ways, and the empty string shows "未知" both ways. "0" changes from a zero in kilometres to "0 米", which I accept: the code already has a separate case for an unknown distance, so zero should mean that the record is right here.

`Math.round` on the product also absorbs the small binary error of multiplying a decimal fraction by 1000, so a product that lands a hair under 285 still becomes 285. It returns a long, which prints without a decimal point, and that is what I want for metres. For kilometres I keep the local double that receives the result of `UnitConverterTools.round`, so that number goes into the string in the same form as today.

With three outcomes instead of two, I would rather not let `getView` grow another nested branch. A private `formatDistance` that takes the raw string and returns the finished text reduces the row code to a single `setText`. The text is still set on every bind, so a recycled row can't keep a distance from its previous record. The factor 1000 serves both as multiplier and as limit, so I give it one named constant; otherwise the two could come to disagree.

I leave the parse as strict as it is: a string that is not a number still throws from `Double.parseDouble`, just as it does now, since hiding bad data is a separate decision. The file comment describes what `getView` writes, so it should mention the two units. No public signature changes. The one visible effect is the text in the distance view, and any screen that reads that text back would have to be checked, though I think that unlikely.

A test should pin the texts for "", "0", "0.004", "0.35", "0.9994", "0.9996", "1", "1.5" and "-1". The pair around 0.9995 matters most, because it is what breaks if someone later compares before rounding. Since the helper is private, the natural way in is to bind a row and read its distance view, ideally once per flag, so that the shared format is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for three kinds of saved records from one list of CooperationContentBean,
  * choosing labels and fields by the flag string given at construction. getView first reuses or
- * builds the row's ViewHolder, which is stored in the view's tag. It then writes the distance and
- * attention count and branches on the flag ("save_cooperative", "save_driver" or
+ * builds the row's ViewHolder, which is stored in the view's tag. It then writes the distance, in
+ * metres below one kilometre and in kilometres from there on, and the attention count, and
+ * branches on the flag ("save_cooperative", "save_driver" or
  * "save_jobinformation"). Last, it wires the call button to open the dialer with the row's
  * telephone. setModeData appends to the same list getView reads.
  */
@@ -30,6 +31,12 @@
  * 类描述：我收藏的合作社Adapter  
  */
 public class MySaveCooperativeAdapter extends BaseAdapter{
+
+	/**
+	 * Converts the bean's kilometre value to metres, and is also the limit from which a distance
+	 * is shown in kilometres again.
+	 */
+	private static final int METRES_PER_KILOMETRE = 1000;
 
 	/**
 	 * Held by reference from the constructor; a null list gives zero rows in getCount, and
@@ -93,17 +100,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String distance = mList.get(position).getDistance();
-		// An empty distance shows "未知"; otherwise the string is parsed as a double, e.g. "12"
-		// becomes 12.0, which is passed with 2 to UnitConverterTools.round, and the result is
-		// shown followed by " 公里".
-		if (!distance.equals("")) {
-			double s = Double.parseDouble(distance); 
-			double dis = UnitConverterTools.round(s, 2);
-			holder.distanceTextView.setText(dis+" 公里");	
-		}else {
-			holder.distanceTextView.setText("未知");	
-		}
+		// Set on every bind and for every flag, so a recycled row never keeps an old distance.
+		holder.distanceTextView.setText(formatDistance(mList.get(position).getDistance()));
 		// Concatenating with an empty string hands setText a CharSequence, so a numeric count is
 		// never taken as a string resource id.
 		holder.attentionTextView.setText(""+mList.get(position).getAttention_num());
@@ -187,6 +185,26 @@
 	}
 	
 	/**
+	 * Builds the distance text of a row from the bean's value, a number of kilometres held as a
+	 * string. An empty string gives "未知", "0.35" gives "350 米" and "1.5" gives "1.5 公里".
+	 */
+	private String formatDistance(String distance) {
+		if (distance.equals("")) {
+			return "未知";
+		}
+		double kilometres = Double.parseDouble(distance);
+		// Rounded before the comparison, so that 0.9996 moves on to kilometres and never shows
+		// as "1000 米".
+		long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+		// A negative value is no real distance and stays in kilometres.
+		if (kilometres >= 0 && metres < METRES_PER_KILOMETRE) {
+			return metres+" 米";
+		}
+		double dis = UnitConverterTools.round(kilometres, 2);
+		return dis+" 公里";
+	}
+	
+	/**
 	 * Appends in place and does not call notifyDataSetChanged, so the list redraws only when that
 	 * is triggered elsewhere.
 	 */
